The V and Z variable keys are handed to the keyboard host before they are fully set up. Each found key is registered as soon as its NORMAL action is attached, and only afterwards do V and Z get their SHIFT actions. A host that looks at a button's descriptors when it is registered therefore sees V and Z with NORMAL only. Every key should be registered exactly once, after all of its actions are attached. Registration order, the Boolean result and the behaviour for layouts missing some keys should stay the same.

Today `bindVariableKeys` works in two passes. The first pass walks `variableButtons` and looks up each id under `root`. For every `ButtonView` it finds, it attaches a NORMAL descriptor built from `handlers[i]` and then immediately calls `host.registerButton(btn)`. The second pass looks up `R.id.btn_var_v` and `R.id.btn_var_z` a second time and attaches a SHIFT descriptor to each, calling `pressShiftV` and `pressShiftZ`. A comment in the first loop even says that V and Z are not registered again when their SHIFT actions are added.

So the host receives the V and Z buttons while they are still half-built. At the moment `registerButton` runs for V, the button holds one descriptor, not two. The SHIFT descriptor arrives later, after all eight registrations are done. The host probably uses registration to learn which buttons exist and what they can do, for example to route mode changes or to refresh labels. Any such step that reads the descriptors during registration misses SHIFT on exactly the two keys that have it. That gap is the weakness I want to close: registration should be the last thing that happens to a button, not something in the middle of configuring it.

Take a layout with all eight keys. Under the present lines the host sees eight registrations, in the order x, y, r, s, t, u, v, z, and every button holds a single NORMAL descriptor when it arrives. V and Z get their SHIFT descriptors only after that. Under the new lines the order of registrations is the same, but V and Z each hold a NORMAL and a SHIFT descriptor by the time they are registered. The other six hold only NORMAL, as before.

Now take a layout that contains only `btn_var_x_2`. Today X gets a NORMAL descriptor and one registration. Both lookups in the second pass return null, so nothing else happens, and the method returns true. The new lines give exactly the same outcome: the SHIFT slot for X is empty, X is registered once, and the result is true.

The code itself suggests three ways to fix this. The first is to call `host.registerButton` again after adding the SHIFT descriptors. I reject it because it registers V and Z twice, and a host that keeps a list of buttons would probably end up with duplicates. The second is to keep the two separate SHIFT blocks but delay all registration until after them, collecting the found buttons in a side array. That works, but it keeps two lookups of the same ids and leaves the configuration of one button spread across two distant places in the method.

The third option is the one the file already leans toward: a table indexed by position. `handlers` is already an array aligned with `variableButtons`. A matching array of SHIFT actions, with null where a key has no SHIFT action, lets a single loop configure each button completely and then register it. V and Z stop being special cases with their own lookups. Each id is looked up once, and the only difference between keys is whether their SHIFT slot is filled.

That table sits right after `handlers`. It holds six nulls for x, y, r, s, t and u, and then the two existing anonymous `KeyAction`s for V and Z, unchanged in body. They still forward `invoke` to `handle`, and `handle` still returns `host.getController().pressShiftV()` and `pressShiftZ()`. Inside the loop, after the NORMAL descriptor is added, a non-null `shiftHandlers[i]` becomes a `ButtonDescriptor` with `ButtonMode.SHIFT`, and only then does `host.registerButton(btn)` run. The two trailing blocks that looked up V and Z again go away entirely.

Order of descriptors on a single button matters if `addCommands` appends to a list. For V the present code adds NORMAL and then SHIFT, and the new loop does the same, so any index-based lookup inside `ButtonView` sees the same layout of descriptors. The interleaving across buttons changes. Today every NORMAL comes before any SHIFT. Now V's SHIFT is added before Z's NORMAL. The descriptors on each individual button are identical, though, and nothing in this method reads across buttons.

The alignment comment above `variableButtons` already warns that `handlers` must match position for position. It now has to cover the new array too, because a misplaced entry there would put `pressShiftV` on the wrong key just as silently. I extend that comment rather than adding a separate one.

The other comments that the change makes false get mended as well. The header comment says the binder registers the button after adding the NORMAL descriptor and mentions SHIFT as an afterthought, so it now says registration follows all descriptors. The comment inside the loop claiming registration happens "only in this NORMAL pass" goes. So do the V and Z comments that describe the removed second pass.

Edge cases stay as they are. A null `root` still returns false before `host` is touched, because that check comes before everything I change. A missing id still yields null from `findViewById`, and the `btn != null` guard skips both the descriptors and the registration, including any SHIFT slot. The method still returns true even when no button was found, and that comment stays. `invoke` still casts `target` to `KeyboardHost` and forwards to `bindVariableKeys`, so callers that run the binder as a `KeyAction` get the same Boolean. A null target is still only dereferenced once a button is found, since `host.registerButton` is still inside the same guard.

The two arrays must be at least as long as `variableButtons`, or the loop would throw `ArrayIndexOutOfBoundsException` when it finds a key past their end. The shift table has eight entries, matching the eight ids, and the nulls are commented by key so the alignment can be read at a glance.

A test should pin down the property this is about. It can use a host that records, at the moment `registerButton` is called, which modes the button carries. The test should assert that V and Z arrive with both NORMAL and SHIFT, and the other six with NORMAL alone. It should also check that each found button is registered exactly once and in the order x, y, r, s, t, u, v, z. Two further cases are worth covering: a layout with only some keys present still returns true and registers only those keys, and a null root returns false with no calls on the host.

@@ -1,8 +1,9 @@
 /*
  * Attaches calculator actions to the variable keys of a keyboard layout. For each key found under
  * the root view, it adds a NORMAL-mode descriptor whose action calls the matching press method on
- * the host's controller, then registers the button with the host. The V and Z keys also get a
- * SHIFT-mode descriptor. invoke lets the binder itself run as a KeyAction, taking the host as
+ * the host's controller; the V and Z keys also get a SHIFT-mode descriptor. Only once a button
+ * holds all of its descriptors is it registered with the host. invoke lets the binder itself
+ * run as a KeyAction, taking the host as
  * target and the layout root as view, and its Object result is a Boolean.
  */
 package app.keypad.bindings;
@@ -29,8 +30,9 @@
             return false;
         }
 
-        // Positions here must line up with handlers below, since button i gets handlers[i];
-        // reordering one array without the other binds a key to the wrong variable.
+        // Positions here must line up with handlers and shiftHandlers below, since button i gets
+        // handlers[i] and shiftHandlers[i]; reordering one array without the others binds a key
+        // to the wrong variable.
         int[] variableButtons = new int[]{
                 R.id.btn_var_x_2,
                 R.id.btn_var_y_2,
@@ -144,51 +146,60 @@
                 }
         };
 
-        // Bind NORMAL mode action to buttons
+        // SHIFT mode actions, in the order of variableButtons; null where a key has no SHIFT action
+        KeyAction[] shiftHandlers = new KeyAction[] {
+                // x
+                null,
+                // y
+                null,
+                // r
+                null,
+                // s
+                null,
+                // t
+                null,
+                // u
+                null,
+
+                // v
+                new KeyAction() {
+                    public Boolean handle(Object target, View view) {
+                        return host.getController().pressShiftV();
+                    }
+
+                    @Override
+                    public Object invoke(Object target, View view) {
+                        return handle(target, view);
+                    }
+                },
+
+                // z
+                new KeyAction() {
+                    public Boolean handle(Object target, View view) {
+                        return host.getController().pressShiftZ();
+                    }
+
+                    @Override
+                    public Object invoke(Object target, View view) {
+                        return handle(target, view);
+                    }
+                }
+        };
+
+        // Bind NORMAL and SHIFT mode actions to buttons, then register each completed button
         for (int i = 0; i < variableButtons.length; i++) {
             // findViewById returns null for ids absent from this layout; such keys are skipped, so
             // a layout may show only some of the variables.
             ButtonView btn = (ButtonView) root.findViewById(variableButtons[i]);
             if (btn != null) {
                 btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, handlers[i]));
-                // Registration happens only in this NORMAL pass; V and Z are not registered again
-                // when their SHIFT actions are added below.
+                if (shiftHandlers[i] != null) {
+                    btn.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, shiftHandlers[i]));
+                }
+                // Registration comes last, so the host is handed each button with all of its
+                // descriptors already attached; V and Z carry both NORMAL and SHIFT by then.
                 host.registerButton(btn);
             }
-        }
-
-        // Special bindings for shifted modes of some buttons
-        // v
-        ButtonView v = (ButtonView) root.findViewById(R.id.btn_var_v);
-        // V was already given its NORMAL descriptor in the loop, so after this it holds one
-        // descriptor per mode.
-        if (v != null) {
-            v.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction () {
-                public Boolean handle(Object target, View view) {
-                    return host.getController().pressShiftV();
-                }
-
-                @Override
-                public Object invoke(Object target, View view) {
-                    return handle(target, view);
-                }
-            }));
-        }
-
-        // z
-        ButtonView z = (ButtonView) root.findViewById(R.id.btn_var_z);
-        // Same as V: Z gets a SHIFT descriptor that calls pressShiftZ.
-        if (z != null) {
-            z.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction() {
-                public Boolean handle(Object target, View view) {
-                    return host.getController().pressShiftZ();
-                }
-
-                @Override
-                public Object invoke(Object target, View view) {
-                    return handle(target, view);
-                }
-            }));
         }
 
         // true is returned even when none of the buttons was found.
